The long and int fields of the chunked container data are each written as their own anonymous class. Each keeps a buffer of received chunks, stores every incoming chunk and rebuilds the value through the setter. The two classes differ only in chunk count and in which SyncPacking calls they make. The plain pass-through field is a third near-copy. Any change to how chunks are buffered or published now has to be made in several places. The field kinds should share one implementation, and what every menu and block entity sees over the sync slots must stay exactly as it is.

Today every logical field is an anonymous implementation of the private Field interface, which has three methods: slotCount, get and set. addLong builds one with a four-element int array. Its get packs the live getter value with SyncPacking.packLongChunk. Its set stores the chunk at its local position and then hands unpackLong of all four buffered chunks to the setter. addInt has the same structure with a two-element array, packIntChunk and unpackInt. addPlain is again the same structure with no buffer: get returns the getter value and set forwards the value unchanged.

So the shape of a field is fixed: a number of slots, a way to turn the current value into the chunk for one local slot, and a way to turn the buffered chunks back into a value for the setter. Only the count and the two conversions vary. Each anonymous class repeats that shape with its own slotCount override and its own get and set, and the two chunked ones each carry their own buffer handling. Those comments are the subtle part: values seen between chunks mix new chunks with old ones, or with zeros. That explanation sits on addLong's buffer, and addInt refers back to it.

My plan is to turn Field from an interface into a small private static final class. It owns the chunk buffer, sized by the slot count. It holds an IntUnaryOperator that maps a local slot to its packed chunk, and a Consumer<int[]> that receives the buffer after each set and rebuilds the value for the setter. slotCount returns the buffer length. get applies the packer. set writes the chunk into the buffer and then calls the publisher. Each builder method then becomes a single fields.add call with a chunk count and two lambdas. The two new function types need imports for Consumer and IntUnaryOperator next to the existing java.util.function imports.

Another option is to keep the interface and add an abstract base class for the two chunked kinds, leaving addPlain as a separate anonymous class. That still leaves two shapes and an inheritance layer for what is really data. A plain field also fits the same model cleanly. It has one slot, its packer ignores the local index and returns the getter value, and its publisher passes chunks[0] to the setter. Going through a one-element buffer changes nothing observable: set stores the value and the setter receives that same value right away. With only one implementation left, the interface has no purpose, so a concrete class is simpler.

The constructor of ChunkedContainerData and fieldIndexFor call only fields.get(i).slotCount(). I keep that method name and meaning, so neither needs to change. The outer get and set still call the field's get(local) and set(local, value) with local = index - fieldStart[i]. fieldIndexFor only returns a field whose range contains the index, so local is always within the buffer and the buffer write cannot go out of bounds. That holds for the one-slot plain field too, where local is always 0.

The publisher gets the live buffer array, not a copy. This is safe because each lambda reads the elements it needs immediately and passes only the rebuilt long or int onward. Nothing keeps a reference to the array. Copying on every set would add an allocation per synced slot for no benefit.

Behaviour should be identical for every field kind. Take a layout of addLong, addInt, then addPlain. fieldStart is 0, 4 and 6, and getCount is 7, both before and after. Suppose the client receives set(2, x) on a fresh long field. Today the buffer becomes {0, 0, x, 0} and the setter gets unpackLong(0, 0, x, 0). After the refactor the shared set writes the same buffer and the long field's publisher makes that same unpackLong call. For set(6, 42), fieldIndexFor returns 2 and local is 0. Today addPlain's setter receives 42. Afterwards chunks[0] becomes 42 and the publisher passes 42 to the setter.

On the server side, a get(5) on that layout today resolves to the int field with local 1 and returns packIntChunk of the current getter value and 1. The new packer lambda evaluates the same expression, and the getter is still read on every call rather than cached. Indexes outside every field still read as 0 and are still ignored by set, because that logic lives in the outer class and I am not touching it.

The comments need to move with the code. The partial-rebuild note on addLong's buffer belongs on the Field class now, because the shared class owns the buffer and the behaviour applies to every kind. The remark that each slot is packed from whatever the getter returns at that moment moves into Field.get. addInt keeps its short note that partial rebuilds reach the setter until both slots have arrived. addPlain keeps the note that the value passes through unchanged and local is always 0, which is still true.

Callers construct these objects only through the builder and the ContainerData methods. ShopMenu and TradingTerminalMenu call addLong on a builder and then build(), and the many block entities chain builder calls. None of them see Field, and the public signatures of addLong, addInt, addPlain and build stay the same. Slot order, slot counts and the packing calls are unchanged, so the wire layout the menus depend on is unchanged too.

A test should pin down the exact equivalence this refactor relies on. For a builder with a long, an int and a plain field, getCount should be 7. Each get index should equal the matching SyncPacking pack call on the getter values. Index 7 and index -1 should read 0. For the setters, sending the four long chunks one at a time should produce the partial unpackLong values in that order and finish with the full value. The same applies to the two int chunks. A set on the plain index should deliver the raw value. Round-tripping each slot from a server instance into a client instance should reproduce negative values and values at the edges of the long and int ranges.

Risks are low. The main hazard is getting a lambda parameter wrong, for example passing the wrong chunk order to unpackLong. The test above would catch that. I keep the argument order exactly as it is written today, chunks[0] through chunks[3] for the long and chunks[0] and chunks[1] for the int.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 
@@ -18,14 +20,35 @@
 
     /**
      * One logical value spread over slotCount() consecutive slots; local is the position inside
-     * the field, from 0 to slotCount() - 1.
+     * the field, from 0 to slotCount() - 1. The last chunk received for each slot is kept so every
+     * set() can rebuild the whole value. The publisher runs on each chunk, so values between chunks
+     * mix new chunks with earlier ones, or zeros before the first arrives.
      */
-    private interface Field {
-        int slotCount();
+    private static final class Field {
+        private final int[] chunks;
+        private final IntUnaryOperator packChunk;
+        private final Consumer<int[]> publish;
 
-        int get(int local);
+        Field(int slotCount, IntUnaryOperator packChunk, Consumer<int[]> publish) {
+            this.chunks = new int[slotCount];
+            this.packChunk = packChunk;
+            this.publish = publish;
+        }
 
-        void set(int local, int value);
+        int slotCount() {
+            return chunks.length;
+        }
+
+        int get(int local) {
+            // Reads the current value on every call, so each slot is packed from whatever the
+            // getter returns at that moment.
+            return packChunk.applyAsInt(local);
+        }
+
+        void set(int local, int value) {
+            chunks[local] = value;
+            publish.accept(chunks);
+        }
     }
 
     private final List<Field> fields;
@@ -90,74 +113,26 @@
         private final List<Field> fields = new ArrayList<>();
 
         public Builder addLong(LongSupplier getter, LongConsumer setter) {
-            // Keeps the last chunk received for each slot so every set() can rebuild the whole
-            // long. The setter runs on each chunk, so values between chunks mix new chunks with
-            // earlier ones, or zeros before the first arrives.
-            int[] chunks = new int[4];
-            fields.add(new Field() {
-                @Override
-                public int slotCount() {
-                    return 4;
-                }
-
-                @Override
-                public int get(int local) {
-                    // Reads the current value on every call, so each slot is packed from whatever
-                    // the getter returns at that moment.
-                    return SyncPacking.packLongChunk(getter.getAsLong(), local);
-                }
-
-                @Override
-                public void set(int local, int value) {
-                    chunks[local] = value;
-                    setter.accept(SyncPacking.unpackLong(chunks[0], chunks[1], chunks[2], chunks[3]));
-                }
-            });
+            fields.add(new Field(4,
+                    local -> SyncPacking.packLongChunk(getter.getAsLong(), local),
+                    chunks -> setter.accept(SyncPacking.unpackLong(chunks[0], chunks[1], chunks[2], chunks[3]))));
             return this;
         }
 
         public Builder addInt(IntSupplier getter, IntConsumer setter) {
             // Same scheme as addLong with two chunks: partial rebuilds reach the setter until both
             // slots have arrived.
-            int[] chunks = new int[2];
-            fields.add(new Field() {
-                @Override
-                public int slotCount() {
-                    return 2;
-                }
-
-                @Override
-                public int get(int local) {
-                    return SyncPacking.packIntChunk(getter.getAsInt(), local);
-                }
-
-                @Override
-                public void set(int local, int value) {
-                    chunks[local] = value;
-                    setter.accept(SyncPacking.unpackInt(chunks[0], chunks[1]));
-                }
-            });
+            fields.add(new Field(2,
+                    local -> SyncPacking.packIntChunk(getter.getAsInt(), local),
+                    chunks -> setter.accept(SyncPacking.unpackInt(chunks[0], chunks[1]))));
             return this;
         }
 
         public Builder addPlain(IntSupplier getter, IntConsumer setter) {
-            fields.add(new Field() {
-                @Override
-                public int slotCount() {
-                    return 1;
-                }
-
-                @Override
-                public int get(int local) {
-                    // Single slot: the value passes through unchanged and local is always 0.
-                    return getter.getAsInt();
-                }
-
-                @Override
-                public void set(int local, int value) {
-                    setter.accept(value);
-                }
-            });
+            // Single slot: the value passes through unchanged and local is always 0.
+            fields.add(new Field(1,
+                    local -> getter.getAsInt(),
+                    chunks -> setter.accept(chunks[0])));
             return this;
         }
 
